The V3 delete reply only exposes its path as the template "/xd-handover/v3/{vin}". Every caller that needs the concrete path for one vehicle has to substitute the placeholder itself. Nothing checks the vin before it lands in the path, so an empty value or one containing a slash quietly produces a wrong path. There is also no way to go the other way and tell which vehicle a filled path belongs to. The class should be able to build the path for a given vin and to read the vin back from such a path. Bad input should be rejected clearly. The template reported to the framework must stay exactly as it is.

Right now the class answers getURI with a literal string, "/xd-handover/v3/{vin}". That is the right answer for the framework, which reads the template together with the other IServiceResponse settings, and it has to stay byte for byte the same. The problem is what happens around it. The template's only variable part is {vin}, and the class offers nothing to fill it. Any code that wants the concrete path for one vehicle has to copy the prefix or call replace on getURI() itself. That spreads the knowledge of the path layout into callers and leaves validation to each of them.

The risk of that is concrete. A vin is inserted into a path segment. A null, an empty string, a value with surrounding blanks or one containing a slash would give "/xd-handover/v3/", "/xd-handover/v3/ X" or a path with an extra segment. None of these fail at the point where the mistake is made. The reverse direction is also missing: given a filled path, perhaps from a log or a replayed call, there is no helper that says which vehicle it refers to.

I want the template to be defined once and then used in three places: getURI, a builder and a parser. So I split it into a private prefix constant and a placeholder constant, and concatenate them into the template constant. Because both parts are compile-time constants, the template is itself a constant. getURI then returns exactly "/xd-handover/v3/{vin}" as before, so the framework sees no difference. The Request2ClassMap and AllBoData registrations only use the class literal, so they are untouched.

The builder is a static method, matching the file's existing "static public" style for from. Callers often need the path before they hold an instance of the reply type, so an instance method would be awkward. It rejects null with IllegalArgumentException. It trims the value and upper-cases it with Locale.ROOT, because vins are conventionally written in capitals and a default locale could otherwise turn a lowercase i into a dotted capital. It then requires the result to match letters and digits only. That rule is deliberately simple. The value goes into the path without encoding, so allowing only [A-Z0-9] keeps it from ever changing the path structure. I do not enforce the seventeen-character length or the excluded letters of the formal vin format, because test systems probably use shorter identifiers and the class should not decide that. The path itself is built by replacing the placeholder in the template, so the builder cannot drift from getURI.

I use IllegalArgumentException rather than AsccException here. The existing AsccException codes in the file all describe the state of a received response (RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO, RESPONSE_DOES_NOT_MATCH), and a bad vin is a programming error on the caller's side. Inventing a new error code would also touch the shared enumeration, which this change should not do.

The parser is the inverse. It compiles a pattern from the quoted prefix followed by one group of letters and digits, and the whole input has to match. For a null input it returns null rather than throwing, because "this is not one of our paths" is a normal answer for a lookup. On a match it returns the group upper-cased, so that parsing a path built from "abc123" or from "ABC123" gives the same vin as the builder. Lowercase letters are accepted in the path pattern because a path may come from outside this helper.

Two examples make the behaviour concrete. With " abc123 " the builder trims and upper-cases to "ABC123" and returns "/xd-handover/v3/ABC123". Today the only equivalent is a hand-written replace, which would yield "/xd-handover/v3/ abc123 ". With "AB/12" the builder throws IllegalArgumentException naming the value, where a hand-made replace would silently produce a four-segment path. For parsing, "/xd-handover/v3/abc123" gives "ABC123". The unfilled template "/xd-handover/v3/{vin}" gives null because the braces fail the pattern, and so does "/xd-handover/v1/ABC".

Beyond the constants, getURI, the two helpers and the Pattern, Matcher and Locale imports, the class header comment needs a sentence about the new helpers, because it currently describes the static surface as just the from method. The from method, isAllowedIn and every other setting stay exactly as they are.

A test should pin down several things. getURI still returns "/xd-handover/v3/{vin}". The builder trims and upper-cases, and it rejects null, the empty string, blanks only, a slash, a brace and a non-ASCII letter. Parsing the builder's output returns the normalised vin. Parsing returns null for null, for the raw template, for a different version prefix and for a path with a trailing segment such as "/xd-handover/v3/ABC/x". Because matches() is used rather than find(), that last case must fail.

@@ -3,7 +3,9 @@
  * DeleteHandoverDataContainer and answers the IServiceResponse settings with the same values as
  * DeleteXdHandOverDataV3RequestBO, namely URI, action, namespace, schema and versions. The static
  * from method takes a generic ServiceResponse and returns its business object as this type, or
- * throws AsccException with an error code that names the step that failed.
+ * throws AsccException with an error code that names the step that failed. Two further static
+ * helpers fill the {vin} placeholder of the URI for one vehicle and read the vin back from a
+ * filled path, both using the same template that getURI reports.
  */
 package com.ixtatia.ascc.json.xdhandover.v300;
 
@@ -14,13 +16,23 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apiguardian.api.API;
 
 @API(status=API.Status.STABLE)
 public class DeleteXdHandOverDataV3ResponseBO extends DeleteHandoverDataContainer implements IServiceResponse{
 
+	private static final String URI_PREFIX = "/xd-handover/v3/";
+	private static final String VIN_PLACEHOLDER = "{vin}";
+	private static final String URI_TEMPLATE = URI_PREFIX + VIN_PLACEHOLDER;
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-Z0-9]+");
+	private static final Pattern URI_PATTERN = Pattern.compile(Pattern.quote(URI_PREFIX) + "([A-Za-z0-9]+)");
+
 	@Override 
-	public String getURI() { return "/xd-handover/v3/{vin}" ; }
+	public String getURI() { return URI_TEMPLATE ; }
 	@Override 
 	public int getRetryCount() { return 2; }
 	@Override 
@@ -105,6 +117,28 @@
 	@Override
 	public String getHttpOkStatus()   { return "2xx"; }
 
+	/**
+	 * Fills the {vin} placeholder of the URI template for one vehicle. The vin is trimmed and
+	 * upper-cased and must then consist of letters and digits only, because it is placed into the
+	 * path without encoding.
+	 *
+	 * @param vin_ vehicle identification number, for example abc123
+	 * @return the path, for example /xd-handover/v3/ABC123
+	 * @throws IllegalArgumentException if vin_ is null, empty or holds any other character
+	 */
+	static public String resolveURI(String vin_)
+	{
+		if (vin_ == null)
+			throw new IllegalArgumentException("vin is null");
+
+		String vin = vin_.trim().toUpperCase(Locale.ROOT);
+
+		if (!VIN_PATTERN.matcher(vin).matches())
+			throw new IllegalArgumentException("vin '"+vin_+"' is empty or contains characters other than letters and digits");
+
+		return URI_TEMPLATE.replace(VIN_PLACEHOLDER, vin);
+	}
+
 	static public DeleteXdHandOverDataV3ResponseBO from(ServiceResponse<?> response_) throws AsccException
 	{
 		// Checks run in order: null response, then null business object, then wrong type, each
@@ -130,4 +164,23 @@
 		}
 	}
 
+	/**
+	 * Reads the vin back from a filled path, the inverse of resolveURI.
+	 *
+	 * @param uri_ a path such as /xd-handover/v3/abc123
+	 * @return the upper-cased vin, or null if uri_ is null or is not a filled path of this call
+	 */
+	static public String vinFromURI(String uri_)
+	{
+		if (uri_ == null)
+			return null;
+
+		Matcher matcher = URI_PATTERN.matcher(uri_);
+
+		if (!matcher.matches())
+			return null;
+
+		return matcher.group(1).toUpperCase(Locale.ROOT);
+	}
+
 }
